Background saves lose rows without any trace. When a row handed to saveData has no value for the columns used to match it, or an exception stops it part way, the save thread drops it and says nothing, and the caller has already returned. A failed table check only prints a stack trace. Please make each row that is dropped this way show up in the app's log with its table, its position in the list and the reason, and send table check failures there too. The remaining rows must still be processed, and rows that save today must save as before.

The save thread walks its list and handles each row inside a try, which is right, because one bad row should not cost the others. The trouble is what the catch blocks do. The one around the two-key branch is empty, the one around the rptid lookup is empty, and the two remaining ones call e.getMessage() and throw the result away. Unless the failure is inside update, which logs its own exceptions, the outcome for a row that goes wrong in that loop is the same: the row is not stored and nothing in this class records it. Since the work happens on a separate thread, the caller has no return value or exception to look at either, so the log is the only place where the loss can become visible.

Part of the cause is that missing values are detected by accident. The code calls get(key).toString() and relies on the NullPointerException when the column is absent. That makes an ordinary data problem look exactly like a programming error. Simply logging inside every existing catch would be wrong for the rptid lookup: a row without rptid but with mobile is legitimate and goes on to be matched by mobile, so each such row would produce a misleading failure entry. I want to separate the absent value from the real exception first, and only then report.

ContentValues.getAsString does that. It returns null when there is no value and the string form otherwise, so for a present value it gives the same text as the current toString call. With it the rptid lookup needs no try at all, and the fallback to mobile becomes a plain null check. An empty string is still not null, so a row that carries one keeps going down the same branch as before.

For a row that really cannot be matched I throw an IllegalArgumentException with a specific message and let the catch around that row deal with it. Both per-row catches then call one small method that writes through LogPrinter.print, with the table name and the zero-based row index as the prefix. I prefer this to checking rows in saveData on the calling thread, because that would make callers receive exceptions they do not get today. I also leave column values out of the prefix and out of my own messages; the index and the column name are enough to find the row in the list.

Take a table named heart and a two-key save on rptid and type, where the row at index 1 has rptid but no type. At present get("type") returns null, toString throws, the empty catch swallows it, and the loop moves to index 2 with no sign of the loss. With the new code value2 is null, the exception says "no value for type", and the log prefix is "saveData:heart row 1 exp:". Index 2 is processed in both cases.

Without two keys, a row holding only a name column currently triggers two swallowed exceptions, ends with value null and disappears. It now yields "neither rptid nor mobile has a value" under the same kind of prefix. A row holding only mobile is looked up by mobile as it is today and logs nothing on the way. A null element in the list still throws a NullPointerException at the first lookup, but that now reaches a catch that reports it, and the loop continues.

isTableExists has a related gap: it prints the stack trace and returns false, so a failed query is indistinguishable from a missing table unless someone happens to watch the error stream. I send that exception through LogPrinter with the table name and keep the false result, since DBOtherDevice and DBSingleGeneral branch on it. DBUser and DBUserDevice have run methods of their own, so their saves probably do not pass through this loop and would need a separate look. A row the database itself refuses during insert probably does not surface as an exception here, so I make no promise about that case.

A test should save a mixed list with a good row, an unmatchable row and another good row, wait for the thread, and check that both good rows are stored and one failure is logged with index 1. It should do this for both matching modes, and also confirm that a mobile-only row is stored without a log entry from this loop.

@@ -210,7 +210,7 @@
 			if (cursor != null && cursor.getCount() > 0)
 				ret = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogPrinter.print("isTableExists:" + tableName + " exp:", e);
 		}
 		// The cursor is closed on both the success path and the failure path.
 		if (cursor != null && !cursor.isClosed())
@@ -281,33 +281,40 @@
 			this.key2 = key2;
 		}
 
+		/**
+		 * Reports a row that could not be saved. The prefix names the table and the position in
+		 * the list, not the values of the row.
+		 */
+		private void logRowFailure(int row, Exception e) {
+			LogPrinter.print("saveData:" + tableName + " row " + row + " exp:", e);
+		}
+
 		public void run() {
 			for (int i = 0; list != null && i < list.size(); i++) {
 				try {
 					if (key1 != null && key2 != null) {
 						try {
-							// A row without either key value fails here and is skipped silently.
-							String value1 = list.get(i).get(key1).toString();
-							String value2 = list.get(i).get(key2).toString();
+							// A row lacking one of the key values cannot be matched; it is logged
+							// and skipped.
+							String value1 = list.get(i).getAsString(key1);
+							String value2 = list.get(i).getAsString(key2);
+							if (value1 == null || value2 == null) {
+								throw new IllegalArgumentException("no value for " + (value1 == null ? key1 : key2));
+							}
 							if (!isFind(key1, value1,key2,value2)) {
 								insert(list.get(i));
 							} else {
 								update(key1, value1, key2, value2, list.get(i));
 							}
 						} catch (Exception e) {
-
+							logRowFailure(i, e);
 						}
 					} else {
 
 						// Without two keys, matching uses rptid, then falls back to mobile; a row
-						// with neither is dropped.
+						// with neither is logged and dropped.
 						String key = "rptid";
-						String value =null;
-						try {
-							 value = list.get(i).get(key).toString();
-						} catch (Exception e) {
-							
-						}
+						String value = list.get(i).getAsString(key);
 						if (value!=null) {
 							if (!isFind(list.get(i).get(key).toString())) {
 								insert(list.get(i));
@@ -316,13 +323,10 @@
 							}
 						} else {
 							key = "mobile";
-							value=null;
-							try {
-								 value = list.get(i).get(key).toString();
-							} catch (Exception e) {
-								e.getMessage();
-							}
-							if (value != null) {
+							value = list.get(i).getAsString(key);
+							if (value == null) {
+								throw new IllegalArgumentException("neither rptid nor mobile has a value");
+							} else {
 								if (!isFind(key,value)) {
 									insert(list.get(i));
 								} else {
@@ -335,7 +339,8 @@
 
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					// One bad row must not stop the rows after it.
+					logRowFailure(i, e);
 				}
 			}
 		}
